A domain record carries its disk usage, user count and SyncML user count next to a limit for each, but hands out only the raw numbers. Every caller has to know that -1 means "no limit" and do the subtraction itself, and a plain subtraction gives nonsense for an unlimited domain. Let the domain say how much room is left under each limit, whether a number of further users fits, how full its disk quota is, and whether any limit is exceeded. Unset limits must be recognisable in the answers. Existing getters, setters and defaults keep their behaviour.

The class holds three pairs that belong together: disk usage and disk quota, users and maxusers, SyncML users and maxSyncMLUsers. The three limits start at -1, and the comments on the user limits say only that they are a maximum. Nothing in the fields, the getters or the setters explains what -1 stands for, so the meaning of an unset limit lives in the head of whoever reads the number.

The getters return the fields as they are. That is fine for showing them on a page, and I know the domain tag copies getMaxusers and getNumSyncMLUsers into page attributes, while the user service sorts by user count and passes getDiskQuota on as a threshold. But the question an administrator really has is how a count stands against its limit, and the one class that owns both numbers cannot answer it.

The trap is in the obvious arithmetic. Take a domain with a quota of 1000 and a usage of 1001. Quota minus usage gives -1, which is exactly the value that marks a missing quota. A domain that is one unit over therefore looks the same as one with no quota at all. With no quota and a usage of 1200, the same subtraction gives -1201, which reads as badly overdrawn although nothing is limited.

So I want the rule written once, in this class. A negative limit means no limit; zero or more is a real limit. I give the marker a name, UNLIMITED, with the value -1, and use it for the three defaults, so an untouched record holds the same values as before. The setters still store whatever they receive; they only gain a description of what a negative value means.

Treating every negative value as unlimited, and not only -1, is a deliberate choice. The setters accept any number, and a limit of -5 has no sensible reading as a limit. Normalising such a value to -1 in the setter would be the alternative, but then a getter would return something other than what was set, and I do not want to alter stored values for the sake of a question asked later.

Zero is the less comfortable case. I read it as a limit of nothing: no room for users, no disk space. The defaults support this, because if zero meant "not set" there would be no reason to start at -1. It still has to be checked that no administration form stores zero to mean unlimited, before any screen starts to rely on the new answers.

For the room left I clamp at zero. With quota 1000 and usage 1200 the raw difference is -200, while getRemainingDiskSpace gives 0; with usage 1001 it also gives 0, so -1 is free to mean UNLIMITED and nothing else. The information lost by clamping is how far over the domain is, which is why isDiskQuotaExceeded exists as its own question and the raw getters remain for anybody who wants the exact excess.

For users the useful question is usually not how many fit but whether a certain number does, for instance when several accounts are to be created together. hasRoomForUsers takes that number. With maxusers at 50 and 48 users, getRemainingUsers gives 2, hasRoomForUsers(2) is true and hasRoomForUsers(3) is false. With maxusers at -1 the remaining number is -1 and any count fits. Asking about zero users is always true, even for a domain already over its limit, since adding nothing makes nothing worse.

The SyncML pair gets the same two questions against its own counter and limit. I keep it independent of the ordinary user limit. It is probably true that a SyncML user is also counted as a user, but the counters do not say so, and mixing the two here would bake in an assumption. A caller that needs both answers can ask both.

The percentage needs some care. Multiplying the usage by 100 as a long could overflow for a very large figure, so I multiply by 100.0 and cut the result down to an int. A quota of 1000 with a usage of 1200 gives 120, and a usage of 1001 gives 100 after rounding down, which means the percentage alone does not prove that the quota is exceeded. That is another reason for isDiskQuotaExceeded. A zero quota would divide by zero, so it is answered with 100 before the division is reached.

A limit can also be lowered beneath what the domain already holds, because setMaxusers does not look at the current count. Lowering maxusers to 40 with 48 users leaves a remaining number of 0, the same as for a domain that is exactly full. isOverAnyLimit separates these cases: it compares strictly, so 48 users against 48 is not over, while 48 against 40 is. It looks at all three pairs, which suits an overview that wants to flag a domain.

I considered refusing users inside the record or throwing when a limit is passed. This class is a carrier of values, and enforcement probably sits in the services that create accounts; a check here would alter what they experience. The new methods only answer questions. They also add no instance fields, so there is no second copy of a number that could drift away from the first. They read through the getters, so a subclass that overrides one of them gets consistent answers.

Two things remain to be confirmed. Disk usage and disk quota must be in the same unit for the difference and the percentage to mean anything; both are plain longs and the class names no unit, so I state the expectation in the method description. And if records of this class are sent between processes with Java's built-in serialization and no fixed version id, new public members would alter the computed id, so both sides would need the same build.

Tests should pin down the boundaries of the shared rule: limits of -1, -5 and 0, a count just below, equal to and just above the limit, and the case of quota 1000 with usage 1001, which must give 0 left and not -1. They should also cover the percentage for a zero quota and for no quota, a count of zero on an overfull domain, and isOverAnyLimit with each of the three pairs exceeded alone. A fresh record should still return -1 for all three limits.

@@ -10,9 +10,15 @@
 
 public class UserDomainDatum extends Datum {
 
+	/**
+	 * Marks a limit that is not set. Every negative limit is read the same way,
+	 * while zero is a real limit that leaves no room at all.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private String description;
 	private long diskUsage;
-	private long diskQuota = -1;
+	private long diskQuota = UNLIMITED;
 	private int numusers;
 	// Counter number of sync ml users for specific domain
 	private int numSyncMLUsers;
@@ -22,10 +28,10 @@
 	/** The name of the default domain */
 	private static String defaultDomainName;
 
-	// Max limit of users that this domain can contain
-	private int maxusers = -1;
-	// Max limit of SyncML users that this domain can contain
-	private int maxSyncMLUsers = -1;
+	// Max limit of users that this domain can contain, negative for no limit
+	private int maxusers = UNLIMITED;
+	// Max limit of SyncML users that this domain can contain, negative for no limit
+	private int maxSyncMLUsers = UNLIMITED;
 
 	// Status of the domain
 	private int status = 1;
@@ -82,6 +88,41 @@
 		return diskQuota;
 	}
 
+	/**
+	 * How much disk space is left before the quota is reached? The usage and
+	 * the quota are expected to be in the same unit, which is also the unit of
+	 * the result.
+	 * @return The space left, zero when the quota is used up, or UNLIMITED when
+	 * the domain has no quota
+	 */
+	public long getRemainingDiskSpace() {
+		return remaining(getDiskQuota(), getDiskUsage());
+	}
+
+	/**
+	 * Does this domain use more disk space than its quota allows?
+	 */
+	public boolean isDiskQuotaExceeded() {
+		return isExceeded(getDiskQuota(), getDiskUsage());
+	}
+
+	/**
+	 * How much of the disk quota is used, as a whole percentage rounded down?
+	 * It can go above 100 when the quota is exceeded.
+	 * @return The percentage, or UNLIMITED when the domain has no quota
+	 */
+	public int getDiskUsagePercent() {
+		long quota = getDiskQuota();
+		if (!isLimited(quota)) {
+			return UNLIMITED;
+		}
+		if (quota == 0) {
+			// Nothing may be stored, so such a quota always counts as used up
+			return 100;
+		}
+		return (int) (getDiskUsage() * 100.0 / quota);
+	}
+
 	public boolean isDefault() {
 		return (getId() == getDefaultDomainId());
 	}
@@ -120,6 +161,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Set the disk quota, a negative value means that there is no quota
+	 */
 	public void setDiskQuota(long newQuota) {
 		this.diskQuota = newQuota;
 	}
@@ -128,10 +172,29 @@
 		return maxusers;
 	}
 
+	/**
+	 * Set the max number of users, a negative value means that there is no limit
+	 */
 	public void setMaxusers(int maxusers) {
 		this.maxusers = maxusers;
 	}
 
+	/**
+	 * How many users can still be added to this domain?
+	 * @return The number of users, zero when the domain is full, or UNLIMITED
+	 * when the number of users is not limited
+	 */
+	public int getRemainingUsers() {
+		return (int) remaining(getMaxusers(), getNumUsers());
+	}
+
+	/**
+	 * Can the given number of users be added without going over the limit?
+	 */
+	public boolean hasRoomForUsers(int count) {
+		return hasRoom(getMaxusers(), getNumUsers(), count);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -144,6 +207,10 @@
 		return maxSyncMLUsers;
 	}
 
+	/**
+	 * Set the max number of SyncML users, a negative value means that there is
+	 * no limit
+	 */
 	public void setMaxSyncMLUsers(int maxSyncMLUsers) {
 		this.maxSyncMLUsers = maxSyncMLUsers;
 	}
@@ -154,6 +221,54 @@
 
 	public void setNumSyncMLUsers(int numSyncMLUsers) {
 		this.numSyncMLUsers = numSyncMLUsers;
+	}
+
+	/**
+	 * How many SyncML users can still be added to this domain? Only the SyncML
+	 * limit is considered, not the limit for users in general.
+	 * @return The number of SyncML users, zero when the limit is reached, or
+	 * UNLIMITED when the number of SyncML users is not limited
+	 */
+	public int getRemainingSyncMLUsers() {
+		return (int) remaining(getMaxSyncMLUsers(), getNumSyncMLUsers());
+	}
+
+	/**
+	 * Can the given number of SyncML users be added without going over the
+	 * SyncML limit?
+	 */
+	public boolean hasRoomForSyncMLUsers(int count) {
+		return hasRoom(getMaxSyncMLUsers(), getNumSyncMLUsers(), count);
+	}
+
+	/**
+	 * Does this domain hold more than its disk quota, its user limit or its
+	 * SyncML user limit allows? This can happen when a limit is lowered.
+	 */
+	public boolean isOverAnyLimit() {
+		return isDiskQuotaExceeded()
+				|| isExceeded(getMaxusers(), getNumUsers())
+				|| isExceeded(getMaxSyncMLUsers(), getNumSyncMLUsers());
+	}
+
+	private static boolean isLimited(long limit) {
+		return limit >= 0;
+	}
+
+	private static boolean isExceeded(long limit, long used) {
+		return isLimited(limit) && used > limit;
+	}
+
+	// Never negative for a real limit, so that UNLIMITED stays unambiguous
+	private static long remaining(long limit, long used) {
+		if (!isLimited(limit)) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - used);
+	}
+
+	private static boolean hasRoom(long limit, long used, long extra) {
+		return !isLimited(limit) || extra <= remaining(limit, used);
 	}
 
 	/**
